When the platform rejects a stored wifi network, the store is emptied anyway, so a provisioned network can vanish for good after one failed try. Keep the stored networks for later wifi broadcasts when any of them is rejected, even though accepted ones are then handed over again. After three passes with a rejection, empty the store regardless, so a permanently bad entry cannot linger.

The loop reads the stored rows and, when `networkId` is not -1, enables the network and saves the configuration. When it is -1, nothing happens: no branch covers that case and nothing remembers it. After the loop `db.clearAll()` runs unconditionally, so a row the platform turned down is deleted along with those it took. If the refusal was temporary, which is probably the case at least some of the time, the network is gone until something stores it again.

What I need is one fact carried out of the loop: whether any row was rejected. A local boolean next to the cursor does that, set in an else branch of the existing -1 check. If it is false, the store is emptied exactly as now. Deleting only the accepted rows would be neater, but the only removal used here is `clearAll`; a per-row delete would probably have to be added to `WifiConfigStore`, which is a larger step. So I keep the whole set and accept that accepted networks are offered again on the next pass. The cost is that a network the user removes between passes can come back, which is one more reason to keep the number of passes small.

Keeping rows without a limit would be wrong, because a malformed row would hold the store full and make every wifi broadcast repeat the work. I therefore count consecutive passes with a rejection and give up at three. The count is static rather than an instance field, since a receiver declared in the manifest gets a new object for each broadcast, while the background services use the shared one from `getInstance()`. It is held in memory only, so a process restart begins the count again; that allows a few extra tries and needs no change to the stored format.

Take two rows where the first gets id 7 and the second gets -1. Today the first is enabled and saved, then both rows are deleted. With the new rule the first is still enabled and saved, but both rows stay and the count becomes 1. If the next pass gets valid ids for both, the store is emptied and the count returns to 0. If the second row is rejected every time, passes one and two keep the rows and pass three empties the store. With two valid ids on the first pass, the store is emptied at once, as today.

An exception inside the loop still skips the clearing and leaves the rows, and it does not touch the count either, because the count only moves after the loop finishes. A test should pin down four things: all accepted clears immediately, one rejection keeps the rows, the third consecutive rejecting pass clears them, and a clean pass resets the count so that a later rejection gets its full three passes. The comment above `clearAll` and the class description both promise unconditional emptying, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * When wifi is the active network, re-adds every network stored in WifiConfigStore to WifiManager
- * and then empties the store. Each row becomes a WifiConfiguration with SSID, one auth algorithm
+ * and then empties the store. If the platform rejects a network, the stored rows are kept for a
+ * later broadcast, up to a fixed number of passes.
+ * Each row becomes a WifiConfiguration with SSID, one auth algorithm
  * bit, one key management bit, PSK and the first WEP key. EAP method, identity, password, CA
  * certificate and client key entry are added when present. Networks the platform accepts are
  * enabled without forcing a connection, and the configuration is saved. On devices matched by the
@@ -38,6 +40,15 @@
 
     private static final String TAG = WifiStateReceiver.class.getSimpleName();
     /**
+     * Consecutive passes with a rejected network after which the store is emptied anyway.
+     */
+    private static final int MAX_REJECTED_PASSES = 3;
+    /**
+     * Consecutive passes so far in which a network was rejected. Static because the platform may
+     * create a new receiver for each broadcast; it starts again at 0 with the process.
+     */
+    private static int rejectedPasses = 0;
+    /**
      * Created on the first getInstance call; the method is synchronized on the class, so
      * concurrent first calls still share one object.
      */
@@ -84,6 +95,7 @@
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 Cursor c = null;
+                boolean anyRejected = false;
 
                 //get database from WifiConfigStore
                 WifiConfigStore db = WifiConfigStore.getInstance(context);
@@ -187,15 +199,23 @@
                         wifiConfig.networkId = networkId;
                         wifiManager.enableNetwork(networkId, false);
                         wifiManager.saveConfiguration();
+                    } else {
+                        anyRejected = true;
                     }
                 }
-                Logger2.verbose(TAG, "Database destruction imminent", context);
-                // The store is emptied after the loop, whether or not each addNetwork succeeded,
-                // so a stored network is re-added on one wifi broadcast only. An exception in the
-                // loop skips this and leaves the rows, while finally still closes the cursor and
-                // the store.
-                db.clearAll();
-                Logger2.verbose(TAG, "Database rekt", context);
+                // The store is emptied after the loop when every network was accepted, or when
+                // MAX_REJECTED_PASSES passes in a row had a rejection. Otherwise all rows stay and
+                // are re-added on a later wifi broadcast, accepted ones included. An exception in
+                // the loop skips this and leaves the rows, while finally still closes the cursor
+                // and the store.
+                if (anyRejected && ++rejectedPasses < MAX_REJECTED_PASSES) {
+                    Logger2.info(TAG, "Network rejected, stored networks kept. Pass: " + rejectedPasses, context);
+                } else {
+                    Logger2.verbose(TAG, "Database destruction imminent", context);
+                    db.clearAll();
+                    rejectedPasses = 0;
+                    Logger2.verbose(TAG, "Database rekt", context);
+                }
                 } finally {
                     if (c != null) {
                         c.close();
